Every caller of `ModuleRegistry.getModule` takes the same unlocked path, and most calls are lookups of a loader that is already built. On that path the slot is read from the shared array several times. Each call also asks the loader for its region again, even though the region is settled once the loader has loaded. Because the check and the returned value come from separate reads, a concurrent rebuild can return a loader other than the one that was checked. Lookups of an existing loader should cost as little as possible, and each call should return the loader it actually checked.

`getModule` is on the path of nearly everything. Screens, the startup task, the transaction handler and the shared context all call it, mostly with `ModuleRegistry.locale` and ids 1 or 2. Almost all of these calls find a loader already in the slot. The unlocked test reads `factories[factoryId0]` twice: once for the null check and once to call `getRegion()` on it. The return then reads the slot a third time. That means three loads of a non-volatile static array element and one call into the loader, just to hand back the reference the method started with.

The call into the loader is the part that bothers me. The region a loader serves is fixed when `module.load(locale0)` runs inside the lock. The object is published in the slot immediately after that. The loader is probably not reloaded in place anywhere, so asking it again on every lookup repeats work whose answer never changes. Since `BundleLoader` is defined elsewhere, I cannot make `getRegion()` cheaper. What I can do is record its answer once, at the moment the loader is published.

Reading the slot more than once is also a small correctness problem. If another thread rebuilds the slot for a different locale between the check and the final `return ModuleRegistry.factories[factoryId0]`, the caller gets a loader it never checked against `locale0`. The same thing can happen through re-entry. The comment says building the controller asks for module 2 again, and any rebuild of the slot during `AppServices.getMainController()` would be what the outer call returns.

I considered a parallel `String[]` of regions next to `factories`. Without the lock, though, a reader could see the new loader paired with the old region, or with null, because two separate array stores carry no ordering guarantee for an unlocked reader. So I keep one array, but each slot holds a small private holder with final fields for the loader and the region it reported after loading. Final fields guarantee that a thread which sees the holder also sees both values as constructed. One read of the slot therefore gives a consistent pair. I keep the private field name `factories` so the range check at the top and the `s` alias inside the lock read as before. Only their element type changes.

The fast path becomes a single read into a local `entry`, then a null check and a string comparison against the stored region. Under the lock the slot is read again into the same local for the second check. When a rebuild happens, the new holder is assigned to `entry`, stored in the slot, and only then is `setImageFactory` called, so the order the comment relies on stays the same. The method returns `entry.loader`, which is always the loader that was checked or just built for `locale0`. The comparison keeps the original orientation, `region.equals(locale0)`. A null `locale0` still never matches and forces a rebuild, as it does today. A loader reporting a null region still fails with a NullPointerException on the next lookup, as it does today.

Two examples. Say slot 1 holds a loader whose region is "en_US". Today `getModule("en_US", 1)` loads the slot three times and calls `getRegion()` once before returning it. With the change it loads the slot once, compares "en_US" with the stored "en_US", and returns the same loader. Now say `getModule("de_DE", 1)` arrives while slot 1 is still "en_US". Both versions miss on the fast path, take `AppServices.lock`, miss again, and build a new loader with `StoreCache.getStore((byte) 3)`. Both return that new loader. The only difference is that the new version returns it from the local rather than from a fresh read of the slot.

One behaviour does shift, and I accept it. If a loader's `getRegion()` were to change after `load`, the current code would notice on the next call and rebuild. The snapshot will not notice. That seems unlikely given how loaders are built here, but it is worth confirming in `BundleLoader`. The other visible change is the edge case above: after a nested rebuild of the same slot, a caller now receives the loader matching its own `locale0` instead of whatever ended up in the slot.

A test should cover these cases. Repeated calls with the same locale and id return the identical instance, and `getRegion()` is not called again after the build. A call with a different locale builds a new loader and stores it. Ids -1 and 3 still return null. A nested `getModule(locale, 2)` made from inside `AppServices.getMainController()` returns the loader being built rather than starting a second build.

@@ -15,7 +15,25 @@
 			  "modules",
 			  "app"
 		       };
-  private static BundleLoader [] factories = new BundleLoader[_moduleUrlBase.length];
+  /*
+   * A loader together with the region it reported once loaded. Both fields are final, so a thread
+   * that reads an entry from the array without the lock sees the loader and its region together.
+   */
+  private static final class LoadedModule {
+    final BundleLoader loader;
+    final String region;
+
+    LoadedModule(BundleLoader loader, String region) {
+      this.loader = loader;
+      this.region = region;
+    }
+
+    boolean servesRegion(String locale0) {
+      return region.equals(locale0);
+    }
+  }
+
+  private static LoadedModule [] factories = new LoadedModule[_moduleUrlBase.length];
 
   public static String locale;
 
@@ -38,9 +56,13 @@
 	  return null;
 	}
 	
-    if( ModuleRegistry.factories[factoryId0] == null || !ModuleRegistry.factories[factoryId0].getRegion().equals(locale0) ) {
+    // One read of the slot serves both the check and the result, and the region is compared
+    // against the copy kept with the loader instead of asking the loader on every call.
+    LoadedModule entry = ModuleRegistry.factories[factoryId0];
+    if( entry == null || !entry.servesRegion(locale0) ) {
       synchronized( AppServices.lock ) {
-        if( ModuleRegistry.factories[factoryId0] == null || !ModuleRegistry.factories[factoryId0].getRegion().equals(locale0) ) {
+        entry = ModuleRegistry.factories[factoryId0];
+        if( entry == null || !entry.servesRegion(locale0) ) {
           TxNodeFactory.getInstance().getImageResource(300, true);
           TxNodeFactory.getInstance().getImageResource(300, true);
           ObjectCache cache = TxNodeFactory.getInstance().getImageResource(50, true);
@@ -59,7 +81,7 @@
               store = StoreCache.getStore((byte) 5);
           }
 
-          BundleLoader[] s = ModuleRegistry.factories;
+          LoadedModule[] s = ModuleRegistry.factories;
           AppServices.getSharedFactory();
 	      BundleLoader module = BundleLoaderFactory.createComponent(
 	    		  _moduleUrlBase[factoryId0]
@@ -71,12 +93,13 @@
 	      
 	      module.load(locale0);
 	      // Published before the controller is made: building it asks for module 2 again.
-	      s[factoryId0] = module;
+	      entry = new LoadedModule(module, module.getRegion());
+	      s[factoryId0] = entry;
 	      module.setImageFactory(AppServices.getMainController());
         }
       }
     }
-    return ModuleRegistry.factories[factoryId0];
+    return entry.loader;
   }
 
   public static void shutdown()
